The button row in the prompt dialog repeats itself. Both separator lines are built the same way with the same gray, and both buttons get identical weighted layout params written out twice. Keep the look and behaviour exactly as today, but have each of these shared pieces defined in one place, so the two buttons and the two separators cannot drift apart.

When both button texts are non-empty, `createView` builds two separators. The horizontal `line` sits above the button row and the vertical `divider` sits between the buttons. Each one is a bare `View` with `setBackgroundColor(0xffdddddd)`, so the gray literal and the construction appear twice and differ only in their layout params. The positive and negative buttons each get `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)` written out in full. The comment explaining width 0 and weight 1 sits on the positive branch only. A change to the separator color or the button sizing has to be made twice, and missing one copy leaves the two halves of the row mismatched.

I want a small `createDivider()` that returns a view already painted in the separator gray, plus a static `weightedParams()` that returns a fresh weighted params object for each call. The callers still pass their own params for the separators: `MATCH_PARENT` by 1 for the horizontal line and 1 by `MATCH_PARENT` for the vertical one. Direction stays explicit at the call site. Folding direction into the helper with a boolean would hide which way each line runs. A field holding one shared params instance would be wrong, because each child view needs its own `LayoutParams`. That is why `weightedParams()` builds a new one every time. The weight comment moves onto the helper, so it describes both buttons and no longer looks specific to the positive one.

The view tree stays the same in every case. With only a negative text, the row still gets the horizontal line and one button of weight 1 filling the row, and no vertical divider. With both texts, the order is still positive, divider of 1 by `MATCH_PARENT`, negative. That gives two halves of equal weight. The negative button is still stored in `mNegativeButton` before being added, so `onClick` tells it apart by reference as before. `createDivider()` uses `mBuilder.context`, which is the same object `createView` holds in its local `context`.

A test should check both cases. With both texts, the button row holds three children, the middle one sized 1 by `MATCH_PARENT`, and both buttons with width 0 and weight 1. With one text, the row holds a single child.

@@ -105,29 +105,21 @@
         // The 1 px separator and the button row appear only when at least one button text is
         // non-empty; with neither, the dialog ends with the content.
         if (hasPositive || hasNegative) {
-            View line = new View(context);
-            line.setBackgroundColor(0xffdddddd);
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            root.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             if (hasPositive) {
-                // Width 0 with weight 1 makes the buttons split the row evenly; a single button
-                // takes the whole row.
-                buttons.addView(createButton(mBuilder.positiveText, mBuilder.positiveColor), new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                buttons.addView(createButton(mBuilder.positiveText, mBuilder.positiveColor), weightedParams());
             }
             // A 1 px vertical divider sits between the buttons only when both exist, keeping
             // positive on the left and negative on the right.
             if (hasPositive && hasNegative) {
-                View divider = new View(context);
-                divider.setBackgroundColor(0xffdddddd);
-                buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                buttons.addView(createDivider(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             if (hasNegative) {
                 mNegativeButton = createButton(mBuilder.negativeText, mBuilder.negativeColor);
-                buttons.addView(mNegativeButton, new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                buttons.addView(mNegativeButton, weightedParams());
             }
             root.addView(buttons, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -145,6 +137,23 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBuilder.buttonTextSize);
         button.setOnClickListener(this);
         return button;
+    }
+
+    /**
+     * A separator line in the shared light gray; the caller's layout params set its direction.
+     */
+    private View createDivider() {
+        View divider = new View(mBuilder.context);
+        divider.setBackgroundColor(0xffdddddd);
+        return divider;
+    }
+
+    /**
+     * Width 0 with weight 1 makes the buttons split the row evenly; a single button takes the
+     * whole row. Returns a new instance each call, since every child needs its own params.
+     */
+    private static LinearLayout.LayoutParams weightedParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     /**
